On the demo screen the progress bar fills up smoothly when the screen opens, but the seek bar below it is simply there at 43 from the first frame, so the two displays look unrelated. The seek bar should fill from 0 to 43 with the same timing and easing, and the number on its thumb should count up as it moves. Final values and the progress bar's behaviour stay as they are.

The two displays are set up differently today. The progress bar gets an ObjectAnimator on its "progress" property, running from 0 to the parsed 110 over 990 ms with a DecelerateInterpolator. The seek bar gets a thumb rendered for 43, a maximum of 500 and then a direct setProgress(43), so it is at its final position before anything is drawn. Nothing ever moves it through the values in between, even though the header comment says the change listener renders the thumb again whenever progress changes. The counting number is already supported; it just has nothing to drive it.

A SeekBar is a ProgressBar, so the same property animation works on it unchanged. I could copy the four animator lines for the second bar, but then the duration and the curve would live in two places and could drift apart, which is exactly the mismatch I want to remove. Instead I move them into one small private method that takes the bar and its target, and call it for both. A single ValueAnimator feeding both bars would also keep them together, but it would need its own update listener and scaling between 110 and 43, which is more machinery than two independent animators with identical settings.

The starting thumb has to change as well. If it were still rendered for 43 while the bar begins at 0, the label would read 43 at the left edge until the first real change, because setting 0 on a bar already at 0 probably fires no listener. So the first thumb is rendered for 0. The maximum is still set before the animation starts, so every step is measured against 500, and the bar is still disabled straight afterwards, which does not stop progress set from code.

Halfway through, at 495 ms, the default decelerating curve has covered three quarters of the distance. The progress bar is then at 82, as it is now. The seek bar, which today reads 43 at that moment and at every other, will be at 32 with 32 on its thumb. At 990 ms both reach the values they end on today, 110 and 43. If the device has animations switched off, the animator should go directly to its end value, so the seek bar still finishes at 43.

The cost is that the thumb is rendered once per distinct value instead of once or twice, so up to 43 small bitmaps within a second. For a display this short I accept that rather than complicate the rendering. The label also grows from one digit to two at 10, so it is worth checking on a device that the thumb stays centred there. A test should pin the seek bar at 0 with maximum 500 when the animation begins, at 43 and disabled once it ends, and the progress bar still at 110.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with two fixed displays. A progress bar reads "110/500" as value and maximum, then
  * animates from 0 to 110 over 990 ms with a decelerating curve. A disabled seek bar with maximum
- * 500 shows 43. Its thumb is a bitmap rendered from a small inflated layout that prints the
+ * 500 animates from 0 to 43 with the same duration and curve, and its thumb counts up with it.
+ * The thumb is a bitmap rendered from a small inflated layout that prints the
  * current number. The change listener re-renders the thumb whenever progress changes.
  */
 package com.selmevio.insurance.Wellness;
@@ -47,12 +48,8 @@
         progress.setProgress(Integer.parseInt(separated[0]));
         progress.setMax(Integer.parseInt(separated[1]));
         progress.setProgressDrawable(progress1);
-        // The animator sets the "progress" property from 0 to 110; with maximum 500, the bar ends
-        // 22% full.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", 0, Integer.parseInt(separated[0]));
-        animation.setDuration(990);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // Runs from 0 to 110; with maximum 500, the bar ends 22% full.
+        animateProgress(progress, Integer.parseInt(separated[0]));
 
         // Inflated once with no parent and reused by every getThumb call, so each render
         // overwrites the same TextView.
@@ -78,13 +75,24 @@
         });
 
 
-        seekBar.setThumb(getThumb(43));
+        // The first thumb reads 0 to match the start of the animation; the listener only renders a
+        // new one once the progress changes.
+        seekBar.setThumb(getThumb(0));
         seekBar.setMax(500);
-        // The progress changes from 0 to 43, which fires the listener and renders the thumb again.
-        // setMax(500) runs first so that 43 is within range.
-        seekBar.setProgress(43);
+        // Each step from 0 to 43 fires the listener, so the number on the thumb counts up.
+        // setMax(500) runs first so that every step is measured against the final maximum.
+        animateProgress(seekBar, 43);
         // Disabled so the user cannot drag it; the bar is display-only.
         seekBar.setEnabled(false);
+    }
+
+    // Fills the bar from 0 to target by animating its "progress" property. Both displays use this,
+    // so they share one duration and one curve.
+    private void animateProgress(ProgressBar bar, int target) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, target);
+        animation.setDuration(990);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
     }
 
     View thumbView;
